An implementer of EvaluateCallback2 that only wants to show where an evaluation currently stands has to override about a dozen separate callbacks and keep its own state. Failures are worse: recording, authentication and evaluation errors arrive through three methods with differently typed codes. Please let an implementer follow the whole flow, including every failure with its code and message, from one place. Implementing the recording error callback should become optional, so that such an implementer need not write it. Existing callers and existing implementers must keep working exactly as they do today.

The interface reports the evaluation flow as a series of unrelated events. onRecordStart, onRecordStop, onReady, onEnd, doAuthSuccess, onEvaluateStart, onEvaluateStop, onInitComplete and onReconnect each have an empty default body, so an implementer that does not override one of them simply loses that event. Nothing in the interface says that these methods together describe one progression. A screen that shows a single status line has to override all of them and translate each one into its own notion of state.

Failures have the same problem in a sharper form. onRecordError takes an Int code, onError takes a String code, and doAuthFail takes a nullable String code. The message is a String? in all three. An implementer that wants one error dialog therefore has to convert the codes itself. onRecordError also has no body, so every implementer must write it, while onError and doAuthFail can be forgotten without any complaint from the compiler.

The cause is that the interface has no concept of a stage. I want to add one, together with a single callback that receives it, and let the default bodies of the existing callbacks feed that callback. The new pieces are a nested enum Stage and onStageChanged(stage, code, errMsg), which does nothing by default. The callers keep calling the specific methods they call now, and the translation lives in the interface that defines those methods.

The alternative is to have the evaluator implementations call onStageChanged themselves, next to each existing call. That would deliver stages even when a specific callback is overridden, but every implementation would have to repeat the same mapping and could drift from the others. A wrapper class that forwards to another callback and derives stages from the calls is also possible, but every place that registers a callback would then have to remember to wrap it. Default bodies need no cooperation from anyone, which suits an interface that already relies on them.

The price of default bodies is that an override replaces them. If an implementer overrides onReady and does not call the super implementation, Stage.READY is not reported to that implementer. I accept this, because it is ordinary Kotlin behaviour and because an implementer that moves to stages has little reason to override the specific methods as well. It would still be a surprising gap if nobody mentioned it, so the KDoc of onStageChanged states the rule explicitly.

Each failure source gets its own stage: AUTH_FAILED, RECORD_FAILED and FAILED. With a single failure stage, the implementer could not tell an authentication failure from a recording failure without interpreting the codes, and nothing guarantees that the codes of the three sources do not overlap. For the implementer that does not care about the source, Stage has an isFailure property that is true for exactly these three values.

For the code I use a nullable String, since two of the three failure callbacks already pass their code as a String and an Int converts to one without loss. The code and errMsg parameters of onStageChanged default to null, so the calls for ordinary stages stay short. An override of onStageChanged in Kotlin inherits these defaults and must not declare them again.

One concrete call is onError("5000", "EngineParams is null"), which the program makes today. With the present empty body, an implementer that has not overridden onError learns nothing at all. With the new body, the same call leads to onStageChanged(Stage.FAILED, "5000", "EngineParams is null"), and isFailure is true for that stage. A call to onReady() does nothing today, and afterwards it leads to onStageChanged with Stage.READY and null for both code and errMsg.

For recording, take onRecordError(3, ""). Today the method is abstract, so whatever happens is entirely the work of the implementer. With the default body, an implementer that does not write the method receives Stage.RECORD_FAILED with the code "3" and an empty message. The empty message is realistic, because the caller replaces a null message with an empty string before it calls onRecordError. An implementer that displays errMsg should therefore treat null and empty alike.

Giving onRecordError a body is source compatible, because a class that overrides an abstract method may equally override one with a default. What is lost is the compiler's reminder to handle recording errors. I think that is acceptable, since onError and doAuthFail never had such a reminder, and the failure now reaches onStageChanged instead of vanishing. Leaving the method abstract would force an implementer that follows only stages to write the forwarding by hand, which is the chore I want to remove.

Existing Kotlin implementers see no difference. Where they override a callback, their override runs as before. Where they do not, the default body now calls onStageChanged, which does nothing unless they choose to override it. The signatures of all existing methods stay the same, so the calls that deliver these events compile unchanged. What still has to be checked is whether any Java class implements this interface directly: depending on the compiler's JVM default settings, such a class may have to supply the additional method itself.

The stages are not a strict state machine, and I do not want to pretend that they are. onStageChanged is called in whatever order the specific callbacks are called, on the same thread, and without removing repeats. RECONNECTING in particular can probably appear in the middle of a recording, and the interface cannot tell which stage should be restored afterwards. One problem may probably also surface through two failure callbacks, which gives two failure stages. Filtering would require stored state, which an interface cannot hold, so the KDoc says that a stage may repeat and leaves that decision to the implementer.

The stage names follow what the callbacks promise. onRecordStop is documented as being called when recording is about to close, so its stage is RECORD_STOPPING rather than something that claims recording has already ended. RECORD_STARTING is named in the same way, next to its counterpart. onEnd is documented as being called once all results have been received, and it maps to FINISHED. Nesting the enum inside EvaluateCallback2 keeps a name as general as Stage out of the package.

A test should use an implementer that overrides onStageChanged and records its arguments, then call each of the twelve forwarding callbacks once and compare the recorded stage, code and errMsg. It should pin down that an Int code arrives as its decimal string, that a null code passed to doAuthFail stays null, and that ordinary stages carry null for both values. A second case should override onReady without calling super and confirm that no stage is recorded, then call super and confirm that READY is. A last case should check isFailure for every value of Stage, so that a stage added later has to be classified deliberately.

@@ -9,6 +9,52 @@
 interface EvaluateCallback2 {
 
     /**
+     * 评测流程阶段
+     */
+    enum class Stage {
+        /** 鉴权成功 */
+        AUTHORIZED,
+        /** 评测初始化完成 */
+        INITIALIZED,
+        /** 准备就绪 */
+        READY,
+        /** 录音即将开始 */
+        RECORD_STARTING,
+        /** 录音即将关闭 */
+        RECORD_STOPPING,
+        /** 评测开始 */
+        EVALUATING,
+        /** 评测结束 */
+        EVALUATED,
+        /** 重连 */
+        RECONNECTING,
+        /** 所有结果已拿到 */
+        FINISHED,
+        /** 鉴权失败 */
+        AUTH_FAILED,
+        /** 录音出错 */
+        RECORD_FAILED,
+        /** 评测失败 */
+        FAILED;
+
+        /** 是否为失败阶段 */
+        val isFailure: Boolean
+            get() = this == AUTH_FAILED || this == RECORD_FAILED || this == FAILED
+    }
+
+    /**
+     * 流程阶段回调，默认不做处理
+     *
+     * 由本接口中各流程回调的默认实现触发；重写某个流程回调时，需调用其super实现才会收到对应阶段。
+     * 触发顺序与各流程回调的调用顺序一致，同一阶段可能重复出现。
+     *
+     * @param stage 当前阶段
+     * @param code 错误码，仅失败阶段可能有值
+     * @param errMsg 错误信息，仅失败阶段可能有值，可能为空字符串
+     */
+    fun onStageChanged(stage: Stage, code: String? = null, errMsg: String? = null) {}
+
+    /**
      * 录音数据回调
      *
      * @param dataType 录音数据类型
@@ -27,12 +73,16 @@
     /**
      * 录音即将开始回调
      */
-    fun onRecordStart() {}
+    fun onRecordStart() {
+        onStageChanged(Stage.RECORD_STARTING)
+    }
 
     /**
      * 录音即将关闭回调
      */
-    fun onRecordStop() {}
+    fun onRecordStop() {
+        onStageChanged(Stage.RECORD_STOPPING)
+    }
 
     /**
      * 录音出错回调
@@ -40,7 +90,9 @@
      * @param errCode 错误码
      * @param errMsg 错误信息
      */
-    fun onRecordError(errCode: Int, errMsg: String?)
+    fun onRecordError(errCode: Int, errMsg: String?) {
+        onStageChanged(Stage.RECORD_FAILED, errCode.toString(), errMsg)
+    }
 
     /**
      * 录音音量回调
@@ -102,12 +154,16 @@
     /**
      * 所有结果拿到后回调
      */
-    fun onEnd() {}
+    fun onEnd() {
+        onStageChanged(Stage.FINISHED)
+    }
 
     /**
      * 准备就绪回调
      */
-    fun onReady() {}
+    fun onReady() {
+        onStageChanged(Stage.READY)
+    }
 
     /**
      * 评测失败回调
@@ -115,17 +171,23 @@
      * @param code 错误码
      * @param errMsg 错误信息
      */
-    fun onError(code: String, errMsg: String?) {}
+    fun onError(code: String, errMsg: String?) {
+        onStageChanged(Stage.FAILED, code, errMsg)
+    }
 
     /**
      * 鉴权成功回调
      */
-    fun doAuthSuccess() {}
+    fun doAuthSuccess() {
+        onStageChanged(Stage.AUTHORIZED)
+    }
 
     /**
      * 鉴权失败回调
      */
-    fun doAuthFail(code: String?, errMsg: String?) {}
+    fun doAuthFail(code: String?, errMsg: String?) {
+        onStageChanged(Stage.AUTH_FAILED, code, errMsg)
+    }
 
     /**
      * @return true 会拦截原有逻辑, false则不会拦截
@@ -135,20 +197,28 @@
     /**
      * 评测开始
      */
-    fun onEvaluateStart(localAudioFile: String, text: String) {}
+    fun onEvaluateStart(localAudioFile: String, text: String) {
+        onStageChanged(Stage.EVALUATING)
+    }
 
     /**
      * 评测结束
      */
-    fun onEvaluateStop() {}
+    fun onEvaluateStop() {
+        onStageChanged(Stage.EVALUATED)
+    }
 
     /**
      * 评测初始化完成回调
      */
-    fun onInitComplete() {}
+    fun onInitComplete() {
+        onStageChanged(Stage.INITIALIZED)
+    }
 
     /**
      * 重连回调
      */
-    fun onReconnect() {}
+    fun onReconnect() {
+        onStageChanged(Stage.RECONNECTING)
+    }
 }
